The queue tests cover an endpoint that accepts everything or rejects everything, never one that accepts one kind of batch and turns the other away. Engagements and impressions are queued separately, so a refused impressions upload should leave only the impressions waiting while the engagements still go out, and the reverse should hold too. Nothing checks that today. Please let the test endpoint answer differently for each kind, and cover both directions: the accepted kind leaves the queue and is sent once, while the rejected kind stays queued and goes out unchanged on the next upload.

The test endpoint has a single knob, the volatile field status, which starts at 200. The handler copies it into answer before it records the request, and every request gets that answer whatever its path is. So a test can make the endpoint healthy or broken as a whole, but it cannot make it refuse impressions while it takes engagements.

That matters because the two kinds live in separate queues: the tests ask for queuedFiles("engagements") and queuedFiles("impressions") separately, and their batches arrive on different paths. A partial failure is the case where that separation counts. An uploader that gives up at the first refused file, or one that clears both queues after any success, could still satisfy a test in which only engagements are tracked and everything fails together.

The failure test already in place shows the limit. It sets status to 500, tracks a like and a share, stops an activity, then sets status back to 200 and stops another one. Only engagements are ever queued there, so it says nothing about what happens to a neighbouring impressions file when the endpoint refuses one of the two.

I want the answer to depend on the kind. The kind is already the last segment of the request path, since batches() picks requests out by a prefix ending in the kind. A map from kind to status, with 200 for a kind that has no entry, expresses this directly. It has to be safe across threads, because the test thread changes it while the server's thread reads it; a ConcurrentHashMap replaces the visibility that volatile gives today.

I considered keeping status as a general default and laying per-kind exceptions over it. That leaves two settings that can disagree, and a reader has to work out which one wins. The failure test only sends engagements, so it can set and clear that one entry and keep its meaning. Scripting a list of answers by request order would be worse still, since it would tie the tests to which kind is uploaded first, and that is not something I want them to depend on.

With concrete values: suppose impressions should be refused. Under the present handler status has to be 500, and then a request to /analytics/v1/impressions and one to /analytics/v1/engagements both get 500. With the map holding impressions at 500, the first path yields the segment impressions and gets 500, while the second yields engagements, finds no entry and gets 200. Once the entry is removed, both get 200. The lookup still happens before the request is recorded, so a test that has seen a request can still rely on its answer having been decided, and the comment there stays true.

The scenario itself is the same in both directions, so I write it once with the rejected and the accepted kind as parameters and call it from two tests. Running both directions is worth the few extra lines: whichever kind the uploader handles first, one of the two tests puts the refusal ahead of the other kind. A single direction could pass by luck of ordering. Each test has its own name, so a failure says which kind was held back.

In each run I queue one like and one banner impression, then stop the activity. The wait needs three things: one request of the rejected kind, one of the accepted kind, and no files left for the accepted kind. Waiting on the requests as well as on the empty queue avoids taking a queue that is empty for some other reason as success. After that the rejected kind must still have exactly one record on disk, which pins down that the refusal did not delete it.

Then the endpoint recovers and a second activity is stopped. The rejected kind should reach two batches and an empty queue, and the two batches should carry the same records, which I compare as the text of their arrays, as the existing failure test does. The accepted kind should still have exactly one batch. That last check catches an uploader that deletes the accepted file too late, or that sends it again along with the retried one.

One thing still has to be checked by running these: whether the uploader goes on to the other kind after a refusal. It probably does, given that each kind has its own files, but no present test shows it. If it stops at the first failure, one of the two tests will time out, and that would be a real finding about the queue, not a reason to relax the test. The checks in the existing failure test stay as they are; only the way it tells the endpoint to refuse and then accept changes.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -46,7 +48,8 @@
     private HttpServer server;
     /** "path body" of every request the endpoint received, in order. */
     private final List<String> requests = new CopyOnWriteArrayList<>();
-    private volatile int status = 200;
+    /** The status the endpoint answers with, by kind of batch; 200 for a kind without an entry. */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
     private Analytics analytics;
     private File queueDir;
@@ -56,9 +59,10 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // Decided before the request is recorded, so a test that saw it knows its answer.
-            int answer = status;
+            String path = exchange.getRequestURI().getPath();
+            int answer = statuses.getOrDefault(path.substring(path.lastIndexOf('/') + 1), 200);
             try (InputStream body = exchange.getRequestBody()) {
-                requests.add(exchange.getRequestURI().getPath() + " "
+                requests.add(path + " "
                         + new String(body.readAllBytes(), StandardCharsets.UTF_8));
             }
             exchange.sendResponseHeaders(answer, -1);
@@ -112,7 +116,7 @@
 
     @Test
     public void failedUploadKeepsTheFilesForTheNextUpload() throws Exception {
-        status = 500;
+        statuses.put("engagements", 500);
         analytics.trackEvent("like", "post:7");
         analytics.trackEvent("share", "post:7");
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
@@ -120,7 +124,7 @@
 
         // The next upload runs after the failed one on the upload thread, so it sends whatever
         // the failure left in place.
-        status = 200;
+        statuses.remove("engagements");
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         waitUntil(() -> batches("engagements").size() == 2 && queuedFiles("engagements").isEmpty());
 
@@ -128,6 +132,41 @@
         assertEquals(2, sent.get(1).getJSONArray("engagements").length());
         assertEquals(sent.get(0).getJSONArray("engagements").toString(),
                 sent.get(1).getJSONArray("engagements").toString());
+    }
+
+    @Test
+    public void rejectedImpressionsDoNotHoldBackEngagements() throws Exception {
+        assertOnlyRejectedKindIsSentAgain("impressions", "engagements");
+    }
+
+    @Test
+    public void rejectedEngagementsDoNotHoldBackImpressions() throws Exception {
+        assertOnlyRejectedKindIsSentAgain("engagements", "impressions");
+    }
+
+    /** Queues one record of each kind, uploads while one kind is rejected, then uploads again. */
+    private void assertOnlyRejectedKindIsSentAgain(String rejected, String accepted) throws Exception {
+        statuses.put(rejected, 500);
+        analytics.trackEvent("like", "post:7");
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        analytics.trackViewImpression(show(controller), "banner");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        controller.pause().stop();
+        waitUntil(() -> batches(rejected).size() == 1 && batches(accepted).size() == 1
+                && queuedFiles(accepted).isEmpty());
+        assertEquals(1, queuedRecords(rejected));
+
+        statuses.remove(rejected);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        waitUntil(() -> batches(rejected).size() == 2 && queuedFiles(rejected).isEmpty());
+
+        List<JSONObject> sent = batches(rejected);
+        assertEquals(1, sent.get(1).getJSONArray(rejected).length());
+        assertEquals(sent.get(0).getJSONArray(rejected).toString(),
+                sent.get(1).getJSONArray(rejected).toString());
+        // What the endpoint accepted the first time is not sent twice.
+        assertEquals(1, batches(accepted).size());
     }
 
     /** Shows a 100x100 view inside the focused activity, away from the screen's corner. */
